The spring never actually arrives at its target. In the underdamped and overdamped cases, and in the critically damped case too, the displacement only decays exponentially. A caller that steps the spring each frame keeps getting ever smaller offsets and velocities. It has no built-in way to tell when the motion is finished, so it cannot stop stepping.

I would like an opt-in way to say how close counts as "arrived", for both position and velocity. Once the spring is within those bounds it should land exactly on the target with zero velocity. Callers should also be able to ask whether a given value and velocity already count as at rest.

The default must keep today's results bit for bit.

`step` works in displacement space. It subtracts `target` from the incoming value and applies one of three closed-form solutions of the damped oscillator. Then it adds `target` back and packs the float value into the high 32 bits and the float velocity into the low 32 bits. Every branch multiplies the state by a factor of the form `Math.exp(negative * dt)`. The offset therefore shrinks geometrically but never becomes zero in any finite number of steps, except by accident of float rounding long after the motion stops being perceptible.

This is what a caller sees when it animates with the spring. It gets a stream of tiny, nonzero velocities and values a hair away from `target`. Anything that has to decide "stop scheduling frames" or "the animation has ended" must invent its own epsilon test against `target`, and each caller would likely pick a different one. The spring itself is the natural place for that knowledge, because it already owns `target` and already works in displacement space.

I want two new public float fields, `valueThreshold` and `velocityThreshold`. After the branch computes `newX` and `newV`, and before `target` is added back, I check both values. If `|newX| < valueThreshold` and `|newV| < velocityThreshold`, I set both to `0.0`. `finalValue` then becomes `(float) (0.0 + target)`, which is exactly `target`, and `finalVelocity` becomes exactly `0f`. The packing code is unchanged, so the stored layout of the returned long does not change.

I am using strict less-than on purpose, with zero as the default, so snapping is off unless a caller opts in. `Math.abs(x) < 0` is never true, so with both fields left at zero the new check never fires and every current result is the same as today. The same holds if either threshold is zero or negative. A NaN in `newX` or `newV` also fails the comparison and passes through untouched. The spring does not silently hide a bad `naturalFrequency` by snapping it to the target.

I also want a public `isAtRest(float value, float velocity)` so a caller can make the same decision without running a step. It computes the displacement the same way `step` does, as the float subtraction `value - target`. It then asks the same question through one private helper, `isWithinThresholds`, which `step` uses too. Sharing the helper keeps the two answers consistent. A value that `step` would snap is reported as at rest, and the reverse also holds.

I considered a different approach: having `step` check its input and return early when the incoming state is already within bounds. I am not doing that. Damped motion does not make `|x|` and `|v|` fall monotonically on their own. An input with a tiny offset but a velocity just under the bound can still move outward during the step. Snapping on the input would throw that motion away. Snapping only the output of the exact solution is the conservative choice, and a caller who wants the early-out can call `isAtRest` first. The comment above `step` also has to say that the result may be snapped, because it currently describes only the packing.

Here is an example. Take `target` 0, `naturalFrequency` 10, `dampingRatio` 1, value 0.0005, velocity 0 and `dtMs` 16. The critically damped branch gives `slope` = 0.005, `e` = exp(-0.16) ≈ 0.852144 and `position` ≈ 0.00058. So `newX` ≈ 0.00049424 and `newV` ≈ -0.00068172. With the thresholds at their zero defaults, the packed result holds those two values, as today. With `valueThreshold` 0.001 and `velocityThreshold` 0.01, both magnitudes fall under their bounds, and the packed result holds exactly 0f and 0f. `isAtRest(0.0005f, 0f)` is then true with those thresholds and false with the defaults.

A test should cover several things. With both thresholds at zero, packed outputs must equal today's for inputs in all three branches. With thresholds set, a state inside the bounds must come back as exactly `target` with velocity exactly `0f`. A state with only one of the two quantities inside its bound must not snap. A state sitting exactly on a threshold must not snap either, because the comparison is strict. Finally, the test should check that `isAtRest` agrees with the snap decision for the same displacement and velocity.

@@ -5,7 +5,14 @@
     public float dampingRatio;
     public float target;
 
+    // Once the displacement from target and the velocity are both strictly within these bounds,
+    // step() snaps to target with zero velocity. Zero (the default) disables snapping.
+    public float valueThreshold;
+    public float velocityThreshold;
+
     // Returns [newValue, newVelocity] packed into a Long (high 32 bits: value, low: velocity)
+    // If the result lies within valueThreshold and velocityThreshold it is returned as exactly
+    // target with zero velocity.
     public final long step(float value, float velocity, long dtMs) {
         // Works on displacement from target so the spring rests at 0; target is added back at the
         // end.
@@ -60,6 +67,12 @@
             newV = (Math.cos(angle) * (wd * c2) + Math.sin(angle) * (-wd * xVal)) * e + decay * newX;
         }
 
+        if (isWithinThresholds(newX, newV)) {
+            // Close enough: settle exactly on the target instead of creeping toward it forever.
+            newX = 0.0;
+            newV = 0.0;
+        }
+
         float finalValue = (float) (newX + target);
         float finalVelocity = (float) newV;
 
@@ -70,4 +83,16 @@
 
         return packed;
     }
+
+    // True when value and velocity are close enough to target that step() would snap them to
+    // rest. Always false while either threshold is zero.
+    public final boolean isAtRest(float value, float velocity) {
+        double displacement = value - target;
+        return isWithinThresholds(displacement, velocity);
+    }
+
+    private boolean isWithinThresholds(double displacement, double velocity) {
+        return Math.abs(displacement) < valueThreshold
+                && Math.abs(velocity) < velocityThreshold;
+    }
 }
